Usernames taken from mTLS client certificates do not always match the common name that is actually in the certificate. If a CN contains characters that are special in distinguished names, such as a comma, plus sign, quote or backslash, the extraction regex is run against an escaped rendering of it. For example, `Doe, Jane` arrives as `Doe\, Jane`. The resulting username carries those backslashes.

When the CN sits in a multi-valued RDN, the value of whichever attribute comes first in that RDN is used, even if that attribute is not the CN.

The regex should see the plain CN value exactly as it stands in the certificate.

The extraction pipeline is small. `resolveUsername` parses the certificate and takes the subject as an `X500Name`. It asks `getCN` for a common name, matches that string in full against the configured regex and returns the first capture group. Whatever `getCN` returns is both what the regex is matched against and, through the capture group, what becomes the username. The fidelity of that string is therefore the whole point of the class.

`getCN` makes two mistakes in how it turns the subject into a string. First, it calls `x500name.getRDNs(BCStyle.CN)`, takes the first RDN and then calls `RDN::getFirst`. `getRDNs(BCStyle.CN)` returns every RDN that contains a CN attribute, and that includes multi-valued RDNs such as `UID=alice+CN=user-alice`. `getFirst` returns the first attribute of the RDN, whatever its type. In a multi-valued RDN, the attributes form a set whose order comes from the encoding, not from the CN being special. If the first attribute is a UID or an OU, its value goes to the regex as if it were the common name. With a regex like `user-(\w+)`, that gives either a spurious "does not match" warning and null, or, with a looser regex, a username built from the wrong attribute.

Second, the value is rendered with `IETFUtils.valueToString`. That method is meant for building the string form of a distinguished name. It escapes the characters that are significant in that syntax: commas, plus signs, equals signs, quotes, backslashes, angle brackets and semicolons, plus a leading `#` and leading or trailing spaces. That is correct for printing a DN, but here the string is not a DN. It is the raw name the regex is supposed to inspect. A certificate whose CN is `Doe, Jane` yields `Doe\, Jane`, so a regex of `(.*)` returns `Doe\, Jane` as the username. A CN of `a+b` yields `a\+b`. Administrators write the extraction regex against what they see in the certificate, not against the RFC 4514 escaped form, so today such names fail to match or produce usernames with backslashes in them.

For the value, the straightforward fix is to read string-typed ASN.1 values directly. Every printable, UTF-8, IA5, BMP and similar string implements `ASN1String`, and `getString()` returns the decoded text without any DN escaping. The exception is the universal string type. In Bouncy Castle, `DERUniversalString.getString()` returns a `#`-prefixed hex dump, and `valueToString` also treats it as hex. I keep the existing `IETFUtils.valueToString` rendering for that case and for any value that is not a string at all. Those certificates keep behaving exactly as they do now, and only the common string case changes. `DERUniversalString` is the class I check against because it exists across Bouncy Castle versions. In the newer versions it is probably also the concrete class produced when parsing, so the `instanceof` test holds either way.

I considered stripping the escapes from the `valueToString` output with `IETFUtils.unescape` or similar, which the existing code might seem to invite. That path goes through an escaping round trip that can disagree with the original in edge cases, such as the leading-`#` hex form. It also still depends on the DN rendering rules. Reading the string directly is simpler and says exactly what is meant.

For the attribute choice, I keep the existing rule of taking the first RDN that carries a CN. That is documented behaviour, and callers may depend on which of several CNs is used. Within that RDN, I pick the first attribute whose type equals `BCStyle.CN` instead of the first attribute by position. `getRDNs(BCStyle.CN)` guarantees that the RDN contains a CN. The type filter can therefore never come up empty for an RDN it returned, but I still chain it through `Optional.flatMap` so that the null-on-absence contract stays explicit. For single-valued RDNs, which is almost every certificate, the first attribute is the CN, and the result is identical to today's apart from the escaping fix.

This requires a few new pieces. I add a small private helper that selects the CN attribute from an RDN by type, and a second one that converts the attribute's value to plain text. `getCN` keeps its signature and null contract and only swaps its mapping steps. The imports gain `java.util.Optional` and the Bouncy Castle types `ASN1Encodable`, `ASN1String` and `DERUniversalString`. `IETFUtils` stays because the fallback still uses it. `Arrays` and `RDN` stay in use.

The comment on `getCN` currently says that only the first CN RDN and only its first attribute are used. Once the attribute is selected by type, that is false, so I rewrite it to describe the new selection. The header comment at the top says the first common name of the subject is matched against the regex. I make it state that the plain, unescaped value is matched. I also add a short note in `resolveUsername` where the CN feeds the matcher, because that is where a reader would wonder what form the string takes.

For a concrete comparison, take a subject with a single RDN `CN=user-alice` and the regex `user-(\w+)`. Before and after, `getCN` returns `user-alice` and the username is `alice`. Nothing changes for ordinary names. Now take a subject whose CN is the UTF-8 string `Doe, Jane` with regex `(.*)`. Today `getCN` returns `Doe\, Jane` and that becomes the username. Afterwards it returns `Doe, Jane`. With the regex `(\w+), (\w+)`, today's result is a non-match, a warning and null. Afterwards, `Doe` is returned as group 1.

Edge cases include a universal-string CN, which keeps today's hex rendering, and a CN with leading or trailing spaces, which now keeps them literally instead of escaping them. That is what "as in the certificate" means. Whether the regex should tolerate them is up to whoever configures it. Another edge case is an RDN with two CN attributes. There, the first CN-typed attribute in set order is used, which matches the spirit of the existing "first CN" rule. Null-on-missing-CN, the full-match requirement, the group-count check, the warnings and the declared exceptions are all unchanged.

A test should build certificates covering five cases: a plain CN; a CN containing a comma and a plus sign, asserting that the username has no backslashes; a multi-valued RDN whose first attribute is not the CN, asserting that the CN value is used; a subject with two separate CN RDNs, asserting that the first one still wins; and a subject without any CN, asserting null.

@@ -1,7 +1,9 @@
 /*
  * Derives a username from a client certificate. The certificate text is parsed as X.509, and the
  * first common name of its subject is matched in full against the configured extraction regex. The
- * first capture group becomes the username. Compiled patterns are cached per tenant, keyed by
+ * CN is taken as the plain string stored in the certificate, not in its DN-escaped form, and in a
+ * multi-valued RDN the CN attribute is selected by type. The first capture group becomes the
+ * username. Compiled patterns are cached per tenant, keyed by
  * regex text, and expire five minutes after their last access. Any missing CN, failed match or
  * capture-less regex yields null with a warning rather than an exception.
  */
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -24,6 +27,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -82,7 +88,8 @@
 		// Compiling the pattern is skipped on a cache hit; a syntax error in the configured regex
 		// surfaces through this lookup.
 		Pattern pattern = regexPatternCache.get(regex, this::toPattern);
-		// matches() requires the whole CN to match, not just a substring.
+		// matches() requires the whole CN to match, not just a substring. The CN is the unescaped
+		// value, so a name such as "Doe, Jane" is matched as written, without a backslash.
 		Matcher matcher = pattern.matcher(subjectCN);
 		if (!matcher.matches()) {
 			log.warn("Cannot extract username from subject: subject does not match regular expression");
@@ -106,15 +113,35 @@
 	}
 
 	private String getCN(X500Name x500name) {
-		// Only the first CN RDN, and only its first attribute, is used; multi-valued or repeated
-		// CNs beyond that are ignored. No CN gives null.
+		// Only the first RDN that carries a CN is used, and within it only the first attribute
+		// whose type is CN; further CN RDNs are ignored. A multi-valued RDN such as
+		// UID=alice+CN=user-alice may list other attribute types first, so the attribute is picked
+		// by type rather than by position. No CN gives null.
 		RDN[] commonNames = x500name.getRDNs(BCStyle.CN);
 		return Arrays.stream(commonNames)
 				.findFirst()
-				.map(RDN::getFirst)
+				.flatMap(this::findCommonNameAttribute)
 				.map(AttributeTypeAndValue::getValue)
-				.map(IETFUtils::valueToString)
+				.map(this::attributeValueToString)
 				.orElse(null);
+	}
+
+	private Optional<AttributeTypeAndValue> findCommonNameAttribute(RDN rdn) {
+		return Arrays.stream(rdn.getTypesAndValues())
+				.filter(attribute -> BCStyle.CN.equals(attribute.getType()))
+				.findFirst();
+	}
+
+	private String attributeValueToString(ASN1Encodable value) {
+		// IETFUtils.valueToString renders the value for use inside a distinguished-name string and
+		// therefore escapes characters such as commas, plus signs, quotes and backslashes. The
+		// regex must see the name exactly as it stands in the certificate, so string types are
+		// read directly. Universal strings and non-string values keep the RFC 4514 rendering,
+		// which is the hex form for anything that is not a readable string.
+		if (value instanceof ASN1String && !(value instanceof DERUniversalString)) {
+			return ((ASN1String) value).getString();
+		}
+		return IETFUtils.valueToString(value);
 	}
 
 	@Override
